The message-centre tests only check the happy path of each screen. Nothing shows that the private list leaves out messages addressed to other users, or messages wenhua deleted earlier, while a deletion by the other party does not hide them from wenhua. The long-press test checks only wenhua's deletion mark. The send test does not check who the message goes from and to, or that a failed send stores nothing. The mail test never checks that the mail was unread before it was opened. Cover these cases so that regressions in filtering, per-user deletion and addressing are caught.

Every test starts from the same helper. It signs in as wenhua, opens type 8 and waits until the private list shows HELLO. The test then either edits `Server.store()` first or clicks through to a detail or send screen reached with `next(news)`. The header comment says the tests check read flags, per-user deletion and newly sent messages. The checks that back this up are thin, and a server or adapter that got filtering or addressing wrong would still pass.

Start with filtering. No test puts a message into the store that wenhua should not see. The long-press test adds a note from user 3 to user 1 and deletes it. After that, nothing covers a message that was already deleted when the list loads, nor a message between two other users. Deletion is recorded per user in `deletedBy`, so one case needs its own test: a note that only its sender, user 3, has deleted must still show for wenhua. If the list hid a message once anyone had deleted it, every current test would still pass.

I want one new test that loads the list once with three extra notes and checks each. The first runs from user 3 to user 1 with 3 in its `deletedBy`, and it must appear. The second runs from user 3 to user 1 with 1 in its `deletedBy`, and it must not appear. The third runs from user 3 to user 2, and it must never appear. Their ids, 701 to 703, follow the 700 of the long-press test, and their send times follow its format. I add all three to `Server.store().messages` before calling `news()`, as the deletion test does. The list therefore comes from a single response. Once the visible note has arrived, plain null checks on the other two texts are enough. I could write three separate tests instead, but each would sign in and load the list again, and one load with three rows shows the contrast more clearly. The long-press test shows that a fresh `Store.Message` already carries a usable `deletedBy`. I use `add` on it the same way the server probably does, so the test does not depend on its concrete type.

The long-press test itself can say more. Its comment says deletion is recorded by adding user 1, and it asserts that. It does not check that the note is still in the store. A server that removed the row outright would pass, yet that would also delete the note for user 3. I add two checks: `Server.store().messages` still contains the note, and `deletedBy` does not contain 3. Together they pin down that the deletion belongs only to wenhua.

The send test has two gaps. In the unknown-receiver half, the comment says the send screen stays open, but nothing asserts it, and nothing checks that no message was stored. I record the store size just before the first click. After the 用户不存在 toast, I assert that the size is unchanged and that `send.isFinishing()` is false. Here is an example. The store holds n messages before the click, and the receiver name is "nobody". Today only the toast is checked. After the change, a server that stored the message anyway, giving n + 1, fails the test, and so does an activity that closed.

In the successful half, the test checks only that the last stored message has the text 周六见. A message stored with the wrong sender or receiver would pass. The signed-in user is user 1, as the comments on the note ids already state, so the sent message's `senderId` must be 1. For the receiver I do not want to hard-code lixiao's id, because no line of the file states it. The first test shows that lixiao is the sender of HELLO. HELLO is probably stored as an ordinary message in `Server.store().messages`, so the receiver must equal that message's `senderId`. I add a small helper that returns the stored message with a given text, or null, by scanning the list. I also assert that the store grew by exactly one from the size recorded earlier. Only one new message is possible, since the failed attempt added none.

There is a typing detail. I do not know whether `senderId` is `int` or `Integer`. `assertEquals(1, sent.senderId)` would be ambiguous if it were `Integer`, so I write the sender check as `assertTrue(sent.senderId == 1)`, which compiles either way. For the receiver, `assertEquals(stored(HELLO).senderId, sent.receiverId)` compares two fields of the same class. They are very probably of the same type, so it picks either the long overload or the Object overload cleanly. The existing text assertion stays. I only keep the last message in a local so that I can read several of its fields.

The read-flag test checks that the first stored mail is read after it is opened. It never checks that the mail was unread before. If the mail were stored as read from the start, the test would still pass. The badge wait does imply one unread mail, but it does not tie that to `mails.get(0)`. I assert `read` is false right before the click on 欢迎使用文化门户. The mail then goes from false to true because of the app, and the existing final assertion keeps its meaning.

The new checks need `assertFalse` and `assertNull` imported next to the other JUnit asserts. The header comment gains a sentence saying what the private list must show. The comment in the send test about the screen staying open is now backed by an assertion, so it stays as written.

There are edge cases. The filtering test depends on the private list showing all addressed messages in one load. That is probably true for a handful of rows, but a paged list could in principle push the visible note off the first page. I wait for that note instead of asserting it at once, so a slow reload does not cause a false failure. Each test probably starts from a fresh store, so the new notes cannot leak into the other tests. The null checks on `hidden` and `other` run only after the shared note is visible. This means they check a loaded list and not an empty one.

@@ -2,11 +2,14 @@
  * Robolectric tests for the message centre, type 8, signed in as wenhua. Before each test
  * continues, the private list must show HELLO. Tests add to or read Server.store() messages and
  * mails directly, then check what the app changed there: read flags, per-user deletion and newly
- * sent messages. Detail and send screens are reached with next(news) after a click on the list.
+ * sent messages. The private list must show only what is addressed to wenhua and not deleted by
+ * wenhua. Detail and send screens are reached with next(news) after a click on the list.
  */
 package com.solrarix.newapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         return (View) findText(screen.findViewById(R.id.recyclerView), text).getParent();
     }
 
+    /** Returns the stored private message with that text, or null when there is none. */
+    private static Store.Message stored(String text) {
+        for (Store.Message message : Server.store().messages) {
+            if (text.equals(message.text)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void privateAndSystemMessagesAreRead() throws Exception {
         FragmentActivity news = news();
@@ -58,6 +71,8 @@
 
         tabs.getTabAt(1).select();
         waitFor("system messages", () -> findText(news.findViewById(R.id.recyclerView), "欢迎使用文化门户") != null);
+        // The first stored mail is still unread until its row is opened.
+        assertFalse(Server.store().mails.get(0).read);
         row(news, "欢迎使用文化门户").performClick();
         FragmentActivity mail = next(news);
         waitFor("the system message", () -> findText(mail.findViewById(R.id.news_detail_title), "系统通知") != null);
@@ -78,6 +93,31 @@
         // Deletion is recorded by adding user 1 to the note's deletedBy, and the reload then hides
         // the note for that user.
         assertTrue(note.deletedBy.contains(1));
+        // The note itself stays in the store, and its sender has not deleted it.
+        assertTrue(Server.store().messages.contains(note));
+        assertFalse(note.deletedBy.contains(3));
+    }
+
+    @Test
+    public void privateListShowsOnlyMessagesForTheSignedInUser() throws Exception {
+        Store.Message shared = new Store.Message();
+        // Deleted by its sender, user 3, but not by wenhua, so it must stay in wenhua's list.
+        shared.id = 701; shared.senderId = 3; shared.receiverId = 1; shared.text = "展览改到下午三点"; shared.sendTime = "2025-06-17 09:00:00";
+        shared.deletedBy.add(3);
+        Store.Message hidden = new Store.Message();
+        // Deleted earlier by wenhua, so it must not come back.
+        hidden.id = 702; hidden.senderId = 3; hidden.receiverId = 1; hidden.text = "门票已经寄出"; hidden.sendTime = "2025-06-17 10:00:00";
+        hidden.deletedBy.add(1);
+        Store.Message other = new Store.Message();
+        // Between two other users, so wenhua must never see it.
+        other.id = 703; other.senderId = 3; other.receiverId = 2; other.text = "下周的讲座见"; other.sendTime = "2025-06-17 11:00:00";
+        Server.store().messages.add(shared);
+        Server.store().messages.add(hidden);
+        Server.store().messages.add(other);
+        FragmentActivity news = news();
+        waitFor("the shared note", () -> findText(news.findViewById(R.id.recyclerView), shared.text) != null);
+        assertNull(findText(news.findViewById(R.id.recyclerView), hidden.text));
+        assertNull(findText(news.findViewById(R.id.recyclerView), other.text));
     }
 
     @Test
@@ -87,16 +127,25 @@
         FragmentActivity send = next(news);
         ((EditText) send.findViewById(R.id.name)).setText("nobody");
         ((EditText) send.findViewById(R.id.message)).setText("周六见");
+        int before = Server.store().messages.size();
         send.findViewById(R.id.news_send).performClick();
         // A receiver name unknown to the server yields the 用户不存在 toast, and the send screen stays
         // open.
         waitFor("the server's answer", () -> "用户不存在".equals(lastToast()));
+        // Nothing is stored for the unknown receiver.
+        assertEquals(before, Server.store().messages.size());
+        assertFalse(send.isFinishing());
 
         ((EditText) send.findViewById(R.id.name)).setText("lixiao");
         send.findViewById(R.id.news_send).performClick();
         waitFor("the message sent", send::isFinishing);
         assertEquals("发送成功", lastToast());
         // The sent message is the last one in the store.
-        assertEquals("周六见", Server.store().messages.get(Server.store().messages.size() - 1).text);
+        Store.Message sent = Server.store().messages.get(Server.store().messages.size() - 1);
+        assertEquals("周六见", sent.text);
+        // It goes from wenhua, user 1, to lixiao, the sender of HELLO, and is the only new one.
+        assertTrue(sent.senderId == 1);
+        assertEquals(stored(HELLO).senderId, sent.receiverId);
+        assertEquals(before + 1, Server.store().messages.size());
     }
 }
